The quick links adapter copies its list once, when it is built, and offers no way to change what it shows afterwards. If the set of quick links changes while the screen is open, the only option is to build and attach a new adapter, which also drops the click listener. Users of the adapter need a way to replace the shown links in place. Taps that arrive while the list is changing must not crash.

Today the constructor copies the caller's items into `mItemList`, a final `ArrayList`, and calls `notifyDataSetChanged`. No other member changes the list, so what the adapter shows is fixed from the start. The main activity builds the adapter from `solutionItemsList` and then sets a click listener on it. To show a different set of links it would have to build a new `QuickLinksListAdapter`, swap it into the RecyclerView and set the listener again. That is clumsy, and it throws away recycled view holders for no reason.

I want a public method that replaces the contents in place. `mItemList` is final but mutable, so the method can clear it, add the new items and call `notifyDataSetChanged`. This keeps the constructor's copy semantics: later changes to the caller's list are still not seen. I treat a null argument as an empty list, so a caller can clear the links without building an empty list first.

I choose a full `notifyDataSetChanged` over computing fine-grained insert and remove notifications. The list holds a handful of icon-only rows, and the adapter already uses this call. A diffing approach would need item identity rules that `QuickLinkItem` probably does not define. The single view type and `onCreateViewHolder` need no change. `onBindViewHolder` reads from `mItemList` by position, so it picks up the new contents on the next bind.

The replacement opens one hazard in the click path. `onClick` calls `mItemList.get( getLayoutPosition() )` with no bounds check. `getLayoutPosition` reports the position as drawn, and right after `notifyDataSetChanged` the drawn rows can belong to the old, longer list until the next layout pass. Suppose three links are shown and the caller replaces them with one. A tap on the third row in that window asks for index 2 of a one-element list, which throws `IndexOutOfBoundsException`. So `onClick` must read the position first. It must return early if the position is `RecyclerView.NO_POSITION` or not below `mItemList.size()`. Only then does it fetch the item. The existing null-item and null-listener check stays as it is. A tap in that same window on a row whose index still exists gives the new item at that slot. I accept that, since the window lasts a single layout pass.

For a normal case nothing changes. With three items and no replacement, a tap on the row at layout position 1 passes the new check (1 is not `NO_POSITION` and 1 < 3) and hands item 1 to the listener, exactly as now. After replacing three items with one, a stale tap at position 2 now returns quietly instead of throwing. Calling the new method with null leaves `getItemCount` at 0. A test should pin down that the count follows each replacement, and that the adapter keeps its own copy after a replacement, just as it does after the constructor. It should also check that a click at an index beyond the new size does not reach the listener.

@@ -35,6 +35,18 @@
     public QuickLinksListAdapter( List<QuickLinkItem> items ) {
         mItemList = new ArrayList<>( items );
         notifyDataSetChanged(); // May be unnecessary.
+    }
+
+    /**
+     * Replaces the shown quick links with a copy of the given list and redraws every row.
+     * As with the constructor, later changes to the caller's list are not seen. A null list
+     * clears the links.
+     */
+    public void setItems( List<QuickLinkItem> items ) {
+        mItemList.clear();
+        if( items != null )
+            mItemList.addAll( items );
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener( ItemClickedListener listener ) {
@@ -101,7 +113,14 @@
         {
             // getLayoutPosition gives the position as currently drawn, which matches the row the
             // user tapped.
-            final QuickLinkItem quickLinkItem = mItemList.get( getLayoutPosition() );
+            final int position = getLayoutPosition();
+
+            // Right after setItems the drawn rows may still belong to the old list, so the
+            // position can lie beyond the new list; such taps are ignored.
+            if( position == RecyclerView.NO_POSITION || position >= mItemList.size() )
+                return;
+
+            final QuickLinkItem quickLinkItem = mItemList.get( position );
 
             // Taps do nothing until a listener has been set.
             if(quickLinkItem == null || mItemClickedListener == null)
